An offline download that gets interrupted loses more than it should. New articles appear in the offline list only after every column has finished, so if the app is killed midway nothing is listed. Later runs then skip those articles because their text is already stored, so they never show up. A run started on the same controller after a stop downloads nothing.

Each finished column should be kept at once. Stored articles that no column lists should return without a new download and count in the finish total. A stop should end only the current run, and interrupted trimming should not leave listed articles without text.

The offline run keeps two kinds of data: the text of an article, saved under its docId, and a row that makes the article appear under a column. The text is saved as soon as an article arrives, in getNewsDetailNetDataBody. The row waits much longer. startOfflineBody receives the beans of all columns in one list and only then calls insertNewsList. Between those two moments the two stores disagree, and that gap can last for nearly the whole run.

If the process dies in that gap, the texts survive and the rows do not. That would be a plain loss of time if the next run repaired it, but it does the opposite. downloadAndSaveArticleBody returns false when getNewsDetail finds something for the docId, and dealSpecificColumnNewsListBody adds a bean only when that call returns true. A text without a row therefore looks the same as an article that is fully up to date, and the loop drops it every time.

Take three columns that save 4, 0 and 2 articles, with the process killed just after the second one. Under the present lines insertNewsList has not been called yet, so none of the 4 finished articles has a row. With the rows written at the end of each column, those 4 are already listed when the process dies, and only the third column's work is still at risk.

Now take the next run, with a candidate list of a, b and c, where a has its text stored but no row, and b and c are new and download well. Today a yields false, the returned list holds b and c, and if this is the only column with results the finish message carries 2. With the new lines a is recognised as stranded, is stamped with the column id and the time, and joins the list. The finish message carries 3, and a costs no network request. The progress messages carry 1, 2 and 3 in both cases, because updateCount rises for every bean handled.

Writing per column does not make the second part unnecessary. A kill in the middle of a column still leaves that column's texts without rows, and devices may already hold such texts from earlier runs. I could write a row straight after each article instead, which narrows the gap further. But processOverData works out the overflow from a column's whole list of saved beans, and splitting that up would mean trimming again after every article, with this run's own rows already among those it picks from. One write per column keeps trimming a single step per column, placed before that column's insert, as it is today.

To tell a stranded article from a listed one I need to know which docIds have rows. The table manager already offers what is needed: getSpecificColumnNewsCount gives the row count of a column, and getSpecificColumnTopDocId returns a given number of its ids. Asking for as many ids as there are rows should give all of them. I collect them once at the start of the run, over all columns, into a set held by a small nested class, RowLedger. Reading once per run is cheaper than a lookup per article, and reloading on each run means that rows removed in the meantime are not remembered by mistake.

The set has to cover all columns and not just the current one. The same article can turn up in two columns, and today the second column skips it because the text is already there. I want to keep that. If the check looked only at the current column, the second one would claim the article too, and I do not know that the table accepts two rows for one docId. For the same reason, a bean enters the set the moment it is accepted, so a repeat later in the same list or in a later column is not taken as stranded.

The order of the two checks matters. I ask for the download first and consult the ledger only when it returns false. A new article then needs no extra lookup. A listed one is settled by the set without reading the text a second time. A failed download has no stored text, so isStranded returns false and the bean is dropped as before. An empty docId is refused in both places.

An id can stay in the set after trimming has deleted its row during the same run. That is harmless: trimming deletes the text as well, so if the article comes up again it goes through the normal download, and a successful download is accepted without consulting the set.

Trimming has a gap of its own. When overCount is positive, processOverDataBody deletes the texts first and the rows afterwards. With overCount at 3, an interruption between the two leaves 3 rows that still appear in the list but have no text behind them. Deleting the rows first turns that into 3 texts without rows, which is the state the next run can now deal with if those articles are still candidates. The ids are read before either deletion, so swapping the two calls does not change which articles go.

The third fault is the stop flag. onOfflineStopBody sets it, and nothing sets it back. OfflineService keeps the controller in a field and calls startOffline on it, so the same object may well serve more than one run. After one stop, the column loop of any later run breaks at its first check and the finish message reports 0. I clear the flag at the start of startOfflineBody, before observeStatusEvent. Clearing it after registration would open a moment in which a fresh stop could be wiped out.

A stop in the middle of a column keeps its present meaning. The article loop breaks and returns what it has so far, the column loop still trims and writes that partial list, and then it breaks at the check for the next column. The articles saved before the stop are therefore listed, as they are today, only sooner. The finish message is still sent after observation has ended.

Some things remain open. A stranded text whose article no longer appears in any candidate list stays where it is, because I have no call here that lists stored texts. Anything that shows the offline list will now see rows arrive while the run is going on, which is probably welcome, but the screen that reads them should be checked. If some other place deletes a row and leaves the text, that article could come back on the next run, so the deletion paths also need a look. An empty list no longer reaches insertNewsList, which should make no difference.

Tests should pin down the states between the steps. One makes the second column's candidate lookup throw and checks that the first column's rows are already written. One stores a text without a row and expects the article to be listed, with no page load, and counted in arg1. One gives two columns the same article and expects a single row. One stops a run, starts the same controller again and expects downloads to happen. A last one checks that trimming removes the rows before the texts and picks the same ids for both.

@@ -2,11 +2,14 @@
  * Downloads news articles for offline reading, column by column, and reports progress to an
  * Android Handler. startOffline walks the fixed column list from getColumnsId and fetches each
  * column's candidate list from OfflineModel. It downloads each article not already stored locally,
- * deletes overflow rows so the column's table stays at 50, and finally inserts everything it
- * saved. A volatile stopped flag, set through the OfflineEvents status observer, breaks both
- * download loops early. Each method except initStaticParts is an entry point that builds an
- * AspectJ JoinPoint and hands a closure to PatchDispatcher.proceed, with its logic in a static
- * ...Body method that takes the instance as its first argument.
+ * deletes overflow rows so the column's table stays at 50, and inserts the column's new rows
+ * before it moves on to the next column, so an interrupted run keeps every column it finished.
+ * An article whose text is stored but which no column lists is picked up again through RowLedger
+ * without a second download. A volatile stopped flag, set through the OfflineEvents status
+ * observer and cleared when a run starts, breaks both download loops early. Each method except
+ * initStaticParts and those of RowLedger is an entry point that builds an AspectJ JoinPoint and
+ * hands a closure to PatchDispatcher.proceed, with its logic in a static ...Body method that
+ * takes the instance as its first argument.
  */
 package com.netease.nr.biz.offline.newarch;
 
@@ -30,7 +33,9 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -66,6 +71,11 @@
      * Per-controller model that getOfflineNewListBody asks for a column's candidate news.
      */
     private OfflineModel dataSource = new OfflineModel();
+    /**
+     * Knows which articles have a row under some column. downloadOfflineDataBody reloads it at the
+     * start of every run, and only the thread that runs the download touches it.
+     */
+    private final RowLedger rowLedger = new RowLedger();
 
     static {
         initStaticParts();
@@ -84,10 +94,10 @@
         columnPairs.add(new Pair<>("T1348650839000", "情感"));
     }
     /**
-     * Written only by onOfflineStopBody and read before each column and each article. It is
-     * volatile because the reads happen inside the download loops, while the observer callback may
-     * write it from another thread. Nothing in this class clears it, so once it is set, every
-     * later loop breaks at its first check.
+     * Set by onOfflineStopBody, cleared by startOfflineBody, and read before each column and each
+     * article. It is volatile because the reads happen inside the download loops, while the
+     * observer callback may write it from another thread. Once it is set, every later loop of the
+     * same run breaks at its first check; the next run on this controller starts with it cleared.
      */
     private volatile boolean stopped;
 
@@ -212,21 +222,22 @@
     }
 
     static final void startOfflineBody(OfflineController controller, Handler handler, JoinPoint point) {
+        // A stop asked of an earlier run on this controller must not end this one. The flag is
+        // cleared before registering, so a stop that arrives through the observer is never wiped.
+        controller.stopped = false;
         // Registering before the download lets onOfflineStopped set stopped while the loops run.
-        // Observation lasts through the download and the database insert, and ends just before the
-        // finish message.
+        // Observation lasts through the download, which also writes each column's rows, and ends
+        // just before the finish message.
         OfflineEvents.observeStatusEvent(controller);
         // downloadOfflineDataBody always builds and returns a list, possibly empty, so
-        // result.size() below does not need a null check on that path.
+        // result.size() below does not need a null check on that path. The beans in it already
+        // have their rows and are only counted here.
         List<OfflineNewsBean> result = controller.downloadOfflineData(handler);
-        // All columns' saved beans go in with one call after every column is done; processOverData
-        // has already deleted overflow rows for each column.
-        OfflineNewsTableManager.insertNewsList(result);
 
         OfflineEvents.cancelObserveStatusEvent(controller);
         // Sends what 1 with arg1 set to the number of beans inserted, and OfflineService$1 turns
-        // it into notifyOfflineFinished. Example: three columns saving 4, 0 and 2 articles give
-        // arg1 6.
+        // it into notifyOfflineFinished. Articles picked up from an interrupted run count like
+        // downloaded ones. Example: three columns listing 4, 0 and 2 articles give arg1 6.
         handler.obtainMessage(1, result.size(), 0).sendToTarget();
     }
 
@@ -286,9 +297,12 @@
 
     static final List<OfflineNewsBean> downloadOfflineDataBody(OfflineController controller, Handler handler,
                                                                JoinPoint point) {
-        // The stop check runs before each column. Beans collected from earlier columns are still
-        // returned and later inserted by startOfflineBody.
+        // The stop check runs before each column. Beans collected from earlier columns already
+        // have their rows by then, and are still returned so that startOfflineBody can count them.
         List<String> columnIds = getColumnsId();
+        // The ledger has to cover all columns before the first article is looked at, because an
+        // article offered by one column may already be listed under another.
+        controller.rowLedger.load(columnIds);
         List<OfflineNewsBean> result = new ArrayList<>();
         for (String tid : columnIds) {
             if (controller.stopped) break;
@@ -296,12 +310,16 @@
             List<OfflineNewsBean> newsList = controller.getOfflineNewList(tid);
             // A null or empty list skips the column with no trimming and no progress messages.
             if (newsList == null || newsList.isEmpty()) continue;
-            // Only the beans whose article was downloaded and saved come back, each stamped with
-            // tid and the current time.
+            // Only the beans that need a row come back, each stamped with tid and the current
+            // time: articles downloaded just now, and stored articles that no column lists.
             List<OfflineNewsBean> toAddToList = controller.dealSpecificColumnNewsList(newsList, tid, handler);
-            // Trimming counts only the saved beans, not the whole candidate list, so failed or
-            // already cached articles do not push stored rows out.
+            // Trimming counts only the beans about to be inserted, not the whole candidate list,
+            // so failed or already listed articles do not push stored rows out.
             controller.processOverData(toAddToList, tid);
+            // The rows go in before the next column starts. If the process dies later in the run,
+            // this column is complete and only the column in progress has to be picked up again.
+            // After a stop the list holds what was saved so far, and it is written all the same.
+            controller.rowLedger.write(toAddToList);
             result.addAll(toAddToList);
         }
         return result;
@@ -352,8 +370,10 @@
             // The ids are read before deleteNewsList removes the rows, so the matching stored
             // article details can be deleted as well.
             List<String> docIds = OfflineNewsTableManager.getSpecificColumnTopDocId(tid, overCount);
+            // Rows go before details. An interruption between the two then leaves details without
+            // a row, which a later run can pick up, and never a listed article that has no text.
+            OfflineNewsTableManager.deleteNewsList(tid, overCount);
             controller.deleteExpiredNews(docIds);
-            OfflineNewsTableManager.deleteNewsList(tid, overCount);
         }
     }
 
@@ -395,12 +415,16 @@
             // Stop is checked before each article, so the list returned after a stop holds only
             // the articles saved so far.
             if (controller.stopped) break;
-            boolean isFetchSuccess = controller.downloadAndSaveArticle(bean.getDocId());
-            if (isFetchSuccess) {
-                // Only successful beans get the column id and a timestamp and are returned. Failed
-                // beans are dropped but still counted for progress.
-                bean.setColumnId(tid);
-                bean.setUpdateTime(System.currentTimeMillis());
+            String docId = bean.getDocId();
+            // The download is tried first, so a new article costs no extra lookup. A false result
+            // means an empty id, a failed download or a text that is already stored, and only the
+            // last of these can be stranded.
+            boolean needsRow = controller.downloadAndSaveArticle(docId)
+                    || controller.rowLedger.isStranded(docId);
+            if (needsRow) {
+                // Only these beans get the column id and a timestamp and are returned. Failed and
+                // already listed beans are dropped but still counted for progress.
+                controller.rowLedger.claim(bean, tid);
                 toAddToList.add(bean);
             }
             // updateCount counts every bean handled, saved or not, starting at 1. Example: three
@@ -428,8 +452,8 @@
 
     static final boolean downloadAndSaveArticleBody(OfflineController controller, String docId, JoinPoint point) {
         // An empty docId, or an article already stored locally, returns false without any network
-        // access. Cached articles are therefore left out of the returned list and of
-        // insertNewsList.
+        // access. False therefore does not say whether a stored article is also listed; the caller
+        // asks RowLedger.isStranded for that.
         if (TextUtils.isEmpty(docId) || OfflineLocalDataSource.getInstance().getNewsDetail(docId) != null) {
             return false;
         }
@@ -464,4 +488,71 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the rows of the news table in step with the stored article texts. A text is saved as
+     * soon as its article is downloaded, while the row follows at the end of the column, so an
+     * interrupted run can leave texts that no column lists. The ledger recognises them, which lets
+     * the next run give them a row instead of skipping them as already stored.
+     */
+    private static final class RowLedger {
+        /**
+         * Ids of all articles that have a row under any column, plus those claimed in this run. An
+         * id may stay here after its row has been trimmed. That does no harm, because trimming
+         * deletes the text as well and the article then takes the normal download path.
+         */
+        private final Set<String> listedDocIds = new HashSet<>();
+
+        /**
+         * Reads the ids of all listed articles again, forgetting what an earlier run knew.
+         *
+         * @param columnIds ids of the columns whose rows count as listed
+         */
+        void load(List<String> columnIds) {
+            listedDocIds.clear();
+            for (String tid : columnIds) {
+                int rowCount = OfflineNewsTableManager.getSpecificColumnNewsCount(tid);
+                if (rowCount <= 0) continue;
+                // Asking for as many ids as the column has rows returns the whole column.
+                List<String> docIds = OfflineNewsTableManager.getSpecificColumnTopDocId(tid, rowCount);
+                if (docIds != null) listedDocIds.addAll(docIds);
+            }
+        }
+
+        /**
+         * @param docId id of the article
+         * @return true if the text of the article is stored but no column lists it
+         */
+        boolean isStranded(String docId) {
+            // The set is asked before the store, so a listed article, the usual case for anything
+            // already stored, is settled without reading its text again.
+            if (TextUtils.isEmpty(docId) || listedDocIds.contains(docId)) {
+                return false;
+            }
+            return OfflineLocalDataSource.getInstance().getNewsDetail(docId) != null;
+        }
+
+        /**
+         * Assigns the article to a column. From here on it counts as listed, so a repeat of it in
+         * the same candidate list or under a later column is not taken for a stranded one.
+         *
+         * @param bean article that needs a row
+         * @param tid  id of the column that will list it
+         */
+        void claim(OfflineNewsBean bean, String tid) {
+            bean.setColumnId(tid);
+            bean.setUpdateTime(System.currentTimeMillis());
+            listedDocIds.add(bean.getDocId());
+        }
+
+        /**
+         * Writes the rows of one column. A column that brought nothing new writes nothing.
+         *
+         * @param beans articles claimed for the column
+         */
+        void write(List<OfflineNewsBean> beans) {
+            if (beans.isEmpty()) return;
+            OfflineNewsTableManager.insertNewsList(beans);
+        }
+    }
 }
